The chat tests send many messages into one server run and then only ask whether each expected answer appears somewhere in the transcript, so they cannot tell which message drew it. The plain "5 is the answer" accepted for 2 plus 3 is also met by the answer to "guys calculate 5". The words-only test never checks that those messages draw no result, and the division by zero is not checked to give no number. Each message should be shown to draw its own answer by itself, and arithmetic answers should not be interchangeable.

Today builtInAnswers sends thirteen messages through answers() in one run and then makes thirteen separate checks against the same transcript. configuredAnswers does the same with four messages. Each check is a whole-transcript match with leading and trailing .*, or a contains, so it only shows that a matching line is somewhere in the output. It never shows that the line came from the message the check is about. In one shared run, one message's answer can cover for another message that drew nothing.

This matters most for the arithmetic. Three of the four built-in calculations have 5 as their result. The pattern for "what's 2 plus 3" accepts a bot line with anything before "5 is the answer". The answer to "guys calculate 5" is expected to read 5 is the answer to the calculation "5". The answer to "what's 10 divided by 2" may read 5 is the answer to the calculation "10 divided by 2". Either of those lines satisfies the 2 plus 3 check. So if 2 plus 3 were answered wrongly, or not at all, the test would still pass.

The other two calculation patterns already quote the calculation in both wordings, and the reply texts clearly follow one template. I make the 2 plus 3 pattern quote its calculation too: "2 plus 3" is equals to 5, or 5 is the answer to the calculation "2 plus 3". With that, a line like 5 is the answer to the calculation "5" no longer matches it. The check becomes stricter without accepting anything new.

Sharpening one pattern does not fix the general weakness. The fix I want is to send each message in a run of its own, so the only message in the transcript is the one whose answer is being checked. answers() already takes varargs, so answers(message) is a one-message run. The @TempDir folder lasts for the whole test method, so these runs reuse the config.yml the setup wrote and keep the same two bots, Bob and Carl.

I keep the combined runs rather than replacing them. They test something the isolated runs cannot: answering keeps working after many messages in a row, which the comment about multiplication still working after three messages shows the file cares about. Isolation is an extra, stricter check, so nothing is dropped or loosened.

To avoid writing every pattern twice, I move the message-to-pattern pairs into two LinkedHashMaps, one for the built-in answers and one for the configured answers. Insertion order keeps the combined run sending its messages in exactly today's order, and the comment in answers() about 27 console lines stays true. The per-assertion comments move with their entries.

The division-by-zero check was a contains on "> Alice, you can't divide something by zero." As a regex it becomes the same text with the full stop escaped, which matches exactly the same transcripts.

The String.matches explanation moves into a small says helper that wraps the pattern in (?s).* and .*. None of the patterns has a top-level alternation, so wrapping them this way keeps their meaning. A second helper, assertEachAnsweredAlone, runs every entry of a map alone. Its failure message starts with the message sent, followed by the whole transcript, and I update the file's header comment to say so.

The isolated arithmetic test goes further than checking that each calculation draws its own answer. In each of the four runs it also requires that none of the other three calculation patterns appears. With the quoted patterns these are mutually exclusive. Take "what's 10 divided by 2". Its line cannot match the "5" pattern, because after calculation " it goes on with 10, not 5". It cannot match "5" is equals to 5 either, because the quote follows "2", not "5". The division-by-zero run gets one more check. The comment has always said that message must give the refusal instead of a number, but nothing enforced the "instead". So in that run no bot line may contain " is equals to " or " is the answer", in either wording.

That same result pattern also fixes a gap in wordsThatAreNotArithmeticGetNoCalculation. Despite its name, the test only checks that no handler failed, that no null was printed, and that 2 times 4 still gives 8. It never checks that "what's up", "calculate hello" or "bob what's new" draw no calculation. In a shared run that check is impossible, because the 2 times 4 answer is a legitimate result line. So each of the three words-only messages is also sent alone, and its transcript must hold no result line, no 'Could not pass' and no 'null'. The configured answers use different wordings, "It makes" and "I believe the answer is", and neither contains " is the answer", so they cannot trip this check.

Some edge cases remain. In the isolated runs Alice joins without the word "new", so she probably gets a returning-player greeting. That greeting starts with Welcome back or Good to see you again, not Hello, so the "hi" pattern still has to come from the hi answer. Messages that name bob still require Bob himself, as before. The bare "bob" run must produce the offer to help on its own, which the combined run could not show.

Cost is the last concern. The new tests add thirteen, four, four and three one-message runs of a join, a chat and 600 ticks each. That is probably cheap next to the hundred-message timing test, which already ticks 600 after every chat. I leave the timing tests, the greeting test and the silent-bot test as they are. Their patterns already name a single distinct answer, so the same ambiguity does not arise there.

@@ -4,7 +4,10 @@
  * The setup gives two bots, Bob and Carl, with ai.can-talk and ai.can-join-and-leave-server false,
  * so bot lines come from answering Alice rather than from the timers. Most patterns accept several
  * wordings and either bot, because the reply text and the answering bot vary. Each assertion
- * passes the whole transcript as its message, so a failure shows everything the server printed.
+ * passes the whole transcript as its message, after the message sent when the run held only that
+ * one, so a failure shows everything the server printed. A run of several messages cannot tell
+ * which of them drew a line, so the built-in, configured and words-only messages are also sent
+ * each in a run of its own in the same folder, and must then draw or withhold their answers alone.
  */
 package me.renrovia.minkizz;
 
@@ -15,7 +18,9 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -41,7 +46,10 @@
 				"ai:", "  can-talk: false", "  can-join-and-leave-server: false", "chat:", "  death-frequency-bots: 1000");
 	}
 
-	/** What the player's message made the bots say once the typing delays have passed. */
+	/**
+	 * What the player's messages made the bots say once the typing delays have passed; a single
+	 * message gives a run of its own.
+	 */
 	private String answers(String... messages) throws Exception {
 		// Alice must join first so there is a player to send the messages and to receive the
 		// answers.
@@ -55,35 +63,104 @@
 		return StandIn.run(dir, lines.toArray(new String[0]));
 	}
 
+	/**
+	 * The built-in answers, in the order builtInAnswers sends them: each message maps to a pattern
+	 * that the answer it draws must match. Messages that name bob must be answered by Bob himself,
+	 * so only their patterns fix the speaker; the others accept either bot.
+	 */
+	private static final Map<String, String> BUILT_IN_ANSWERS = new LinkedHashMap<>();
+
+	/** The answers of the plugin's default bot-questions, in the order configuredAnswers sends them. */
+	private static final Map<String, String> CONFIGURED_ANSWERS = new LinkedHashMap<>();
+
+	/**
+	 * The built-in messages that ask for arithmetic. Three of their results are 5, so a bare number
+	 * cannot tell their answers apart; their patterns quote the calculation instead.
+	 */
+	private static final List<String> ARITHMETIC = List.of("what's 2 plus 3", "what's 10 divided by 2", "guys calculate 5",
+			"what's 5 divided by 0");
+
+	/** Any bot line that gives the result of a calculation, in either wording of the built-in answers. */
+	private static final String ANY_RESULT = "<(Bob|Carl)> [^\n]*( is equals to | is the answer)";
+
+	static {
+		BUILT_IN_ANSWERS.put("hi", "<(Bob|Carl)> Hello");
+		BUILT_IN_ANSWERS.put("are you real?", "<(Bob|Carl)> (Sure I am real!|Why wouldn't I be real\\?)");
+		BUILT_IN_ANSWERS.put("bob are you stupid", "<Bob> (Maybe\\.\\.\\. It's up|I don't think so, but)");
+		BUILT_IN_ANSWERS.put("who is the owner", "<(Bob|Carl)> (Alice, we don't know the server founder|I think that I don't know)");
+		BUILT_IN_ANSWERS.put("you are smart bob", "<Bob> (Thank you very much, Alice\\.|Thanks a lot, Alice!)");
+		BUILT_IN_ANSWERS.put("what's your favorite color bob", "<Bob> (My favorite color is|Alice, my favorite color is) [a-z]+");
+		BUILT_IN_ANSWERS.put("bob are you a boy or a girl", "<Bob> I am a (boy|girl)");
+		BUILT_IN_ANSWERS.put("fake players", "<(Bob|Carl)> (What let you think that we are fake players\\?|We can talk, move)");
+		// [^\n]* allows text before the answer on the same line but stops a match from joining
+		// words from two different lines. Both wordings quote the calculation, so the answer to
+		// 10 divided by 2 or to 5 cannot stand in for the answer to 2 plus 3.
+		BUILT_IN_ANSWERS.put("what's 2 plus 3", "<(Bob|Carl)> [^\n]*(\"2 plus 3\" is equals to 5|5 is the answer to the calculation \"2 plus 3\")");
+		BUILT_IN_ANSWERS.put("what's 10 divided by 2",
+				"<(Bob|Carl)> [^\n]*(\"10 divided by 2\" is equals to 5|5 is the answer to the calculation \"10 divided by 2\")");
+		// A single number with nothing to compute is expected back as its own result, 5.
+		BUILT_IN_ANSWERS.put("guys calculate 5", "<(Bob|Carl)> [^\n]*(\"5\" is equals to 5|5 is the answer to the calculation \"5\")");
+		// The division-by-zero answer has one wording; the message must give it instead of a number.
+		BUILT_IN_ANSWERS.put("what's 5 divided by 0", "> Alice, you can't divide something by zero\\.");
+		// The bare name, with no question, draws Bob's offer to help.
+		BUILT_IN_ANSWERS.put("bob", "<Bob> (How can I help you, Alice\\?|I'm listening, Alice\\.|Can I be helpful, Alice\\?)");
+
+		// \\d+ accepts any age, since the config does not fix the bot's age.
+		CONFIGURED_ANSWERS.put("how old are you bob", "<Bob> (I am \\d+ years old, thank you for asking Alice\\.|\\d+, and you Alice\\?)");
+		CONFIGURED_ANSWERS.put("compute 2 plus 3", "<(Bob|Carl)> (It makes 5, Alice\\.|I believe the answer is 5\\.)");
+		CONFIGURED_ANSWERS.put("compute 9 divided by 3", "<(Bob|Carl)> (It makes 3, Alice\\.|I believe the answer is 3\\.)");
+		CONFIGURED_ANSWERS.put("I found a diamond!", "<(Bob|Carl)> (Diamonds are deep down|I can lend you an iron pickaxe)");
+	}
+
+	/**
+	 * Whether the pattern matches anywhere in the transcript. String.matches needs the whole
+	 * transcript to match, hence the leading and trailing .*, and (?s) lets .* run across line
+	 * breaks.
+	 */
+	private static boolean says(String out, String pattern) {
+		return out.matches("(?s).*" + pattern + ".*");
+	}
+
+	/**
+	 * Sends each message in a run of its own, in the same folder and so with the same config.yml,
+	 * and checks that the message draws its answer by itself.
+	 */
+	private void assertEachAnsweredAlone(Map<String, String> expected) throws Exception {
+		for (Map.Entry<String, String> entry : expected.entrySet()) {
+			String out = answers(entry.getKey());
+			assertTrue(says(out, entry.getValue()), entry.getKey() + "\n" + out);
+		}
+	}
+
 	@Test
 	void builtInAnswers() throws Exception {
-		// Messages that name bob must be answered by Bob himself, so only their patterns fix the
-		// speaker; the others accept either bot.
-		String out = answers("hi", "are you real?", "bob are you stupid", "who is the owner", "you are smart bob",
-				"what's your favorite color bob", "bob are you a boy or a girl", "fake players", "what's 2 plus 3",
-				"what's 10 divided by 2", "guys calculate 5", "what's 5 divided by 0", "bob");
-
-		// String.matches needs the whole transcript to match, hence the leading and trailing .*,
-		// and (?s) lets .* run across line breaks.
-		assertTrue(out.matches("(?s).*<(Bob|Carl)> Hello.*"), out);
-		assertTrue(out.matches("(?s).*<(Bob|Carl)> (Sure I am real!|Why wouldn't I be real\\?).*"), out);
-		assertTrue(out.matches("(?s).*<Bob> (Maybe\\.\\.\\. It's up|I don't think so, but).*"), out);
-		assertTrue(out.matches("(?s).*<(Bob|Carl)> (Alice, we don't know the server founder|I think that I don't know).*"), out);
-		assertTrue(out.matches("(?s).*<Bob> (Thank you very much, Alice\\.|Thanks a lot, Alice!).*"), out);
-		assertTrue(out.matches("(?s).*<Bob> (My favorite color is|Alice, my favorite color is) [a-z]+.*"), out);
-		assertTrue(out.matches("(?s).*<Bob> I am a (boy|girl).*"), out);
-		assertTrue(out.matches("(?s).*<(Bob|Carl)> (What let you think that we are fake players\\?|We can talk, move).*"), out);
-		// [^\n]* allows text before the answer on the same line but stops a match from joining
-		// words from two different lines.
-		assertTrue(out.matches("(?s).*<(Bob|Carl)> [^\n]*(\"2 plus 3\" is equals to 5|5 is the answer).*"), out);
-		assertTrue(out.matches("(?s).*<(Bob|Carl)> [^\n]*(\"10 divided by 2\" is equals to 5|5 is the answer to the calculation \"10 divided by 2\").*"), out);
-		// A single number with nothing to compute is expected back as its own result, 5.
-		assertTrue(out.matches("(?s).*<(Bob|Carl)> [^\n]*(\"5\" is equals to 5|5 is the answer to the calculation \"5\").*"), out);
-		// Checked with contains, as the division-by-zero answer has one wording; the message must
-		// give it instead of a number.
-		assertTrue(out.contains("> Alice, you can't divide something by zero."), out);
-		// The bare name, with no question, draws Bob's offer to help.
-		assertTrue(out.matches("(?s).*<Bob> (How can I help you, Alice\\?|I'm listening, Alice\\.|Can I be helpful, Alice\\?).*"), out);
+		// All thirteen messages in one run, so the answers must keep coming one after another.
+		String out = answers(BUILT_IN_ANSWERS.keySet().toArray(new String[0]));
+
+		for (String pattern : BUILT_IN_ANSWERS.values())
+			assertTrue(says(out, pattern), out);
+	}
+
+	@Test
+	void eachBuiltInAnswerComesFromItsOwnMessage() throws Exception {
+		// In builtInAnswers any of the thirteen messages could draw a matching line; alone, each
+		// message must draw its answer by itself.
+		assertEachAnsweredAlone(BUILT_IN_ANSWERS);
+	}
+
+	@Test
+	void eachCalculationGivesOnlyItsOwnResult() throws Exception {
+		for (String message : ARITHMETIC) {
+			String out = answers(message);
+			assertTrue(says(out, BUILT_IN_ANSWERS.get(message)), message + "\n" + out);
+			// No line may be the answer to another calculation, which a shared run cannot rule out.
+			for (String other : ARITHMETIC)
+				if (!other.equals(message))
+					assertFalse(says(out, BUILT_IN_ANSWERS.get(other)), message + "\n" + out);
+			// Dividing by zero must give the refusal and no result at all, not even a wrong one.
+			if (message.equals("what's 5 divided by 0"))
+				assertFalse(says(out, ANY_RESULT), message + "\n" + out);
+		}
 	}
 
 	@Test
@@ -102,13 +179,17 @@
 	void configuredAnswers() throws Exception {
 		// The setup writes no bot-questions, so these answers must come from the plugin's
 		// defaults, which ServerStartTest finds in the default config.yml.
-		String out = answers("how old are you bob", "compute 2 plus 3", "compute 9 divided by 3", "I found a diamond!");
-
-		// \\d+ accepts any age, since the config does not fix the bot's age.
-		assertTrue(out.matches("(?s).*<Bob> (I am \\d+ years old, thank you for asking Alice\\.|\\d+, and you Alice\\?).*"), out);
-		assertTrue(out.matches("(?s).*<(Bob|Carl)> (It makes 5, Alice\\.|I believe the answer is 5\\.).*"), out);
-		assertTrue(out.matches("(?s).*<(Bob|Carl)> (It makes 3, Alice\\.|I believe the answer is 3\\.).*"), out);
-		assertTrue(out.matches("(?s).*<(Bob|Carl)> (Diamonds are deep down|I can lend you an iron pickaxe).*"), out);
+		String out = answers(CONFIGURED_ANSWERS.keySet().toArray(new String[0]));
+
+		for (String pattern : CONFIGURED_ANSWERS.values())
+			assertTrue(says(out, pattern), out);
+	}
+
+	@Test
+	void eachConfiguredAnswerComesFromItsOwnMessage() throws Exception {
+		// Alone, each default bot-question must match its message by itself rather than ride on
+		// an answer drawn by one of the other three.
+		assertEachAnsweredAlone(CONFIGURED_ANSWERS);
 	}
 
 	@Test
@@ -154,6 +235,12 @@
 		assertFalse(out.contains("Could not pass") || out.contains("null"), out);
 		// 2 times 4 gives 8: multiplication still works after three messages with no arithmetic.
 		assertTrue(out.matches("(?s).*<(Bob|Carl)> [^\n]*(\"2 times 4\" is equals to 8|8 is the answer).*"), out);
+		// The shared run holds the result for 2 times 4, so it cannot show that the other three
+		// drew none; alone, each of them must give no result line in either wording.
+		for (String message : List.of("what's up", "calculate hello", "bob what's new")) {
+			String alone = answers(message);
+			assertFalse(says(alone, ANY_RESULT) || alone.contains("Could not pass") || alone.contains("null"), message + "\n" + alone);
+		}
 	}
 
 	@Test
